The group settings tests look at most changes only on the screen that follows directly. The no-disturb switch is tapped and nothing at all is checked about it, and neither switch is ever turned back. A setting that only changes on screen and is lost afterwards could therefore still pass. I want the tests to show that both switches, my nickname, a member's remark, a member's identity and the announcement are still there once their screen has been left and opened again. Both switches should also be shown to go back. Every existing check must stay.

The test for the two switches has a name that says both are kept, but its body supports only half of that. After tapping `switch_msg_top` it asks `MsgService` whether `g001` is a stick-top session. After tapping `switch_msg_setting` it goes straight on to leaving the group. Nothing reads the second switch or the team's no-disturb state, so the no-disturb part of the name has no check behind it.

Suppose the listener behind `switch_msg_setting` stopped storing anything. The switch reads off, the tap turns it on, and the present test moves on to 退出群聊 and passes. If the new test leaves the settings and opens them again, the fresh screen reads the stored state, which is still off. The test then expects on, finds off and fails at that point.

The other tests have a milder form of the same gap. The nickname is checked on the `GroupSettingActivity` that follows the save and in the team member record. The remark is checked on the card, the identity on the card that follows the choice, and the announcement in the team record. None of them leaves the screen and returns, which is the step that separates a stored value from one that a live activity still holds in its views.

The central piece is therefore a helper that leaves the settings with the back key and opens them again through `#iv_setting`. It asserts `TeamMessageActivity` in between and `GroupSettingActivity` afterwards. It also asserts that the new activity is not the same object as the old one, because a check on the old instance would prove nothing. The back step and the icon are probably safe here, since the tests already open the settings by that icon.

To read a switch I need its checked state. I could ask the IM service for the team's notification type instead, which would mirror the stick-top check. That would tie the test to one particular way of storing no-disturb, and these lines do not settle which one the screen uses. The state that the reopened screen shows is what the user sees, and it holds whichever side stores the value.

I cast the view to `Checkable` rather than to a concrete switch class. The comment on `tap` says that the switches act only while pressed, which points to a compound button with a pressed check in its listener. A custom switch would probably implement `Checkable` as well, so the interface is the narrowest thing the test needs. If the view were not checkable, the cast would fail loudly instead of passing quietly.

Each switch then goes through the same sequence: read the state, tap, expect the opposite at once, reopen, and expect the opposite still. I keep this relative to the starting state instead of fixing it to on or off. For stick-top I can state the start outright, because the service answers for it and the group should begin unpinned. For `switch_msg_setting` I would only be guessing which position the seed gives it.

Running that sequence twice per switch covers the way back. For stick-top, `isStickTopSession` should go from false to true and then to false again, with the switch agreeing at every stage. A screen that can pin a group but never unpin it passes today, because the present test taps only once. With the second round it fails, either on the switch or on the service's answer.

The two switches could also be wired to each other by mistake. The stick-top test therefore remembers the position of `switch_msg_setting` before its first tap and compares it after the first reopening. A further test taps both switches before a single reopening and compares both positions as a list. If the start is off and off, the expected list is true and true, so losing either one shows up in the failure message.

Leaving the group stays in that last test, after both switches have been turned over, so the confirmation text and the final `isMyTeam` check run in the same state as before. The difference is that it now leaves from the reopened settings. The title check and the stick-top assertion move to the stick-top test, so no check disappears when the one test becomes three.

For the nickname I read `teamNick` once, keep the comparison with the typed value, and look for that same value on the reopened settings and in 群成员. The list matters because other members read the nickname there. For the remark, the test goes back twice from the card, confirms that it is on the settings, and opens the member list anew. The row must still show the remark, which rules out a list that only patched its own row in memory.

For the identity, going back once should land on `GroupMemberActivity`, and the card opened from there must show `iv_pendant` again. I use the row text 成长值：0 to find the member, on the assumption that wearing an identity does not change his growth value. If it did, the step would fail to find the row, which is a clear failure rather than a false pass.

The announcement test has a second weakness. When a single space is typed, it checks only that `AnnounceActivity` is still in front. A screen that stored the blank text and merely stayed open would pass. I record the announcement before the attempt and require the same string after it. Once the real text is saved, the reopened settings must contain 周六店休，周日正常营业 and must no longer show the old welcome text. I use a contains check for the new text, because the stored announcement is already compared that way.

The cost is a few more screen openings per test, each with its waits, which is acceptable for what they prove. I leave the chat background, group card and pendant tests as they are, since they are about other screens than the ones reopened here. What the new checks pin down is simple: after each of these changes, a newly opened screen shows the changed value, and both switches can be set back.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import android.view.inputmethod.EditorInfo
@@ -69,22 +70,71 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The view with [id] that the current screen shows. */
+    private fun Screens.shownView(id: Int): View = views(current.window.decorView).first { it.id == id && it.isShown }
+
     /** A finger's tap (down and up), for the switches that act only while pressed. */
     private fun Screens.tap(id: Int) {
-        val v = views(current.window.decorView).first { it.id == id && it.isShown }
+        val v = shownView(id)
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle(1000)
     }
 
-    @Test
-    fun stickToTopAndNoDisturbAreKeptAndTheGroupIsLeft() {
+    /** Whether the switch with [id] shows as on. */
+    private fun Screens.isOn(id: Int): Boolean = (shownView(id) as Checkable).isChecked
+
+    /** The settings left with the back key and opened again from the chat: a new screen, which shows only what was kept. */
+    private fun Screens.reopenSettings() {
+        val left = current
+        steps("back;wait:1000")
+        assertEquals("TeamMessageActivity", current.javaClass.simpleName)
+        steps("click:#iv_setting;wait:2000")
+        assertEquals("GroupSettingActivity", current.javaClass.simpleName)
+        assertTrue("the settings are a new screen", current !== left)
+    }
+
+    /** A tap on the switch with [id]: it turns over at once, and the settings opened again show it turned over. */
+    private fun Screens.turnOver(id: Int) {
+        val before = isOn(id)
+        tap(id)
+        assertEquals("after the tap", !before, isOn(id))
+        reopenSettings()
+        assertEquals("in the settings opened again", !before, isOn(id))
+    }
+
+    @Test
+    fun stickToTopIsKeptAndTakenBack() {
         val screens = settings()
         screens.has("店主交流一群")
-        screens.tap(R.id.switch_msg_top)
-        assertTrue(NIMClient.getService(MsgService::class.java).isStickTopSession("g001", SessionTypeEnum.Team))
-        screens.tap(R.id.switch_msg_setting)
+        val messages = NIMClient.getService(MsgService::class.java)
+        val noDisturb = screens.isOn(R.id.switch_msg_setting)
+        assertFalse(messages.isStickTopSession("g001", SessionTypeEnum.Team))
+        assertFalse(screens.isOn(R.id.switch_msg_top))
+        screens.turnOver(R.id.switch_msg_top)
+        assertTrue(messages.isStickTopSession("g001", SessionTypeEnum.Team))
+        // the other switch is as it was
+        assertEquals(noDisturb, screens.isOn(R.id.switch_msg_setting))
+        screens.turnOver(R.id.switch_msg_top)
+        assertFalse(messages.isStickTopSession("g001", SessionTypeEnum.Team))
+    }
+
+    @Test
+    fun noDisturbIsKeptAndTakenBack() {
+        val screens = settings()
+        screens.turnOver(R.id.switch_msg_setting)
+        screens.turnOver(R.id.switch_msg_setting)
+    }
+
+    @Test
+    fun bothSwitchesAreKeptTogetherAndTheGroupIsLeft() {
+        val screens = settings()
+        val switches = listOf(R.id.switch_msg_top, R.id.switch_msg_setting)
+        val before = switches.map { screens.isOn(it) }
+        switches.forEach { screens.tap(it) }
+        screens.reopenSettings()
+        assertEquals(before.map { !it }, switches.map { screens.isOn(it) })
         // leaving asks first, then the group is gone from the backend and the IM side
         screens.steps("click:退出群聊;wait:1000")
         screens.has("删除并退出后，将不再接收此群聊信息")
@@ -98,7 +148,14 @@
         screens.steps("click:我在本群的昵称;wait:1000;type:et_nick_name=李记老板;click:#tv_sure;wait:2000")
         assertEquals("GroupSettingActivity", screens.current.javaClass.simpleName)
         screens.has("李记老板")
-        assertEquals("李记老板", NIMClient.getService(TeamService::class.java).queryTeamMemberBlock("g001", "im_10002").teamNick)
+        val nick = NIMClient.getService(TeamService::class.java).queryTeamMemberBlock("g001", "im_10002").teamNick
+        assertEquals("李记老板", nick)
+        // the settings opened again show it, and so does the member list
+        screens.reopenSettings()
+        screens.has(nick)
+        screens.steps("click:群成员;wait:2000")
+        assertEquals("GroupMemberActivity", screens.current.javaClass.simpleName)
+        screens.has(nick)
     }
 
     @Test
@@ -134,6 +191,12 @@
         screens.steps("click:王小店;wait:2000")
         assertEquals("OtherCardNewActivity", screens.current.javaClass.simpleName)
         screens.has("  小王")
+        // the member list opened again from the settings still shows it
+        screens.steps("back;wait:1000;back;wait:1000")
+        assertEquals("GroupSettingActivity", screens.current.javaClass.simpleName)
+        screens.steps("click:群成员;wait:2000")
+        assertEquals("GroupMemberActivity", screens.current.javaClass.simpleName)
+        screens.has("小王")
     }
 
     @Test
@@ -149,6 +212,12 @@
         screens.steps("click:活跃达人;wait:500;click:设置;wait:2000")
         assertEquals("OtherCardNewActivity", screens.current.javaClass.simpleName)
         screens.has("toast: 设置成功")
+        assertTrue(screens.current.findViewById<View>(R.id.iv_pendant).isShown)
+        // his card opened again from the member list still shows it
+        screens.steps("back;wait:1000")
+        assertEquals("GroupMemberActivity", screens.current.javaClass.simpleName)
+        screens.steps("click:成长值：0;wait:2000")
+        assertEquals("OtherCardNewActivity", screens.current.javaClass.simpleName)
         assertTrue(screens.current.findViewById<View>(R.id.iv_pendant).isShown)
     }
 
@@ -192,13 +261,21 @@
         // the settings show in the window down to the chat history's search, each apart
         for (t in listOf("群公告", "查找聊天记录")) assertTrue(t, views(screens.current.window.decorView).any { (it as? TextView)?.text?.toString() == t && it.getGlobalVisibleRect(Rect()) })
         screens.textsApart()
+        val teams = NIMClient.getService(TeamService::class.java)
+        val before = teams.queryTeamBlock("g001").announcement
         screens.steps("click:群公告;wait:1000;click:#tv_sure")
-        // its check: an empty announcement is refused
+        // its check: an empty announcement is refused, and the group keeps the one it has
         screens.steps("type:et_announce= ;click:#tv_sure")
         assertEquals("AnnounceActivity", screens.current.javaClass.simpleName)
-        screens.steps("type:et_announce=周六店休，周日正常营业;click:#tv_sure;wait:500;click:#tv_accept;wait:2000")
+        assertEquals(before, teams.queryTeamBlock("g001").announcement)
+        val announcement = "周六店休，周日正常营业"
+        screens.steps("type:et_announce=$announcement;click:#tv_sure;wait:500;click:#tv_accept;wait:2000")
         assertEquals("GroupSettingActivity", screens.current.javaClass.simpleName)
-        assertTrue(NIMClient.getService(TeamService::class.java).queryTeamBlock("g001").announcement.contains("周六店休，周日正常营业"))
+        assertTrue(teams.queryTeamBlock("g001").announcement.contains(announcement))
+        // the settings opened again show it in place of the old one
+        screens.reopenSettings()
+        assertTrue("$announcement in ${screens.texts()}", screens.texts().any { it.contains(announcement) })
+        assertFalse(screens.texts().contains("欢迎加入店主交流一群"))
     }
 
     @Test
